Events can carry any object as their payload, but an array payload breaks the value semantics this class promises. Two events built from arrays with the same contents compare unequal and hash differently. Their string form shows only a type-and-identity token instead of the elements. And because the array is stored and handed out as is, anyone holding it can change an event that is meant to be immutable.

Array payloads should be treated by content. This applies to equality, hashing and the printed form, including nested arrays. An event should also keep its array contents fixed after construction. Non-array payloads must behave exactly as they do today.

The class stores the payload as a plain Object and leans on that object's own methods everywhere. The constructor keeps the reference it was given. `getPayload` returns that same reference. `equals` calls `this.payload.equals(other.getPayload())`, `hashCode` folds in `this.payload.hashCode()`, and `toString` concatenates the payload directly.

For ordinary value types that is fine. Java arrays, though, inherit identity equality, identity hashing and the `[I@…` string form from Object. An event whose payload is `new int[] {1, 2}` is therefore only equal to itself. The array also stays writable through both the caller's original reference and the getter, which quietly undoes the immutability the class is built around.

Take two events with code 7, the same priority, no product data and separate `new int[] {1, 2}` payloads. Today `equals` returns false, the hash codes depend on identity hashes, and `toString` prints something like `payload=[I@1b6d3586`.

After the change, `equals` returns true. The payload's contribution to the hash becomes `Arrays.deepHashCode` of a one-element wrapper: the inner `Arrays.hashCode` of {1, 2} is 31·32+2 = 994, and the wrapper makes it 31+994 = 1025, the same for both events. `toString` prints `payload=[1, 2]`.

Each of the five uses of the payload goes through a small private static helper, and each helper does nothing new unless `getClass().isArray()` is true.

For comparison, I wrap both sides in one-element Object arrays and call `Arrays.deepEquals`. That handles primitive arrays, object arrays and nested arrays without my writing a type switch. A null from `other.getPayload()` still yields false.

For hashing I use `Arrays.deepHashCode` on the same kind of wrapper, which stays consistent with `deepEquals`. Non-array payloads keep `payload.hashCode()` exactly, so their hash values do not move.

For text I use `Arrays.deepToString` of the wrapper and strip the outer brackets the wrapper adds. Non-arrays go through `String.valueOf`, which is what string concatenation already did.

I thought about only fixing equality and hashing and leaving storage alone. But content-based equality on a shared mutable array is worse than identity equality. A caller could change the array after the event has been put in a hash set, and the event would then sit in the wrong bucket.

So the constructor stores a copy and `getPayload` returns a fresh copy. The copy is built with `java.lang.reflect.Array`. A primitive component type is bulk-copied with `System.arraycopy`. For reference component types, each element is copied recursively, so nested arrays are detached too. Creating the copy with the original component type keeps `String[]` a `String[]` and `int[][]` an `int[][]`, so casts callers already make keep working.

For non-array payloads the copy helper returns the argument itself. The getter therefore still hands back the identical object it does today.

A few edge cases need care. Null elements inside object arrays are kept as null. An array that contains itself would make the recursive copy overflow the stack. `deepToString` copes with that case and `deepEquals` does not, so such a payload was never going to be a sensible event value; I accept the limit.

Comparing against another `Event` implementation that holds an array payload now uses content equality. If such a subclass exists and hashes by identity, the two would disagree on hashing. That is probably not the case, but the other subclasses of `Event` still have to be checked.

`equals` calls `other.getPayload()`, which for another `EventValue` now makes a copy. That costs an allocation per comparison, but only for array payloads.

The comments need updating. The header now says arrays are compared, hashed, printed and copied by content. The equals comment no longer claims payload uses `equals` directly, and the hashCode comment names the helper.

A test should cover several things. Equal and unequal content for int arrays and for nested Object arrays. Matching hash codes for equal content. The `[1, 2]` string form. Mutating the source array after construction leaving the event unchanged. Mutating the array returned by `getPayload` leaving the event unchanged. A String payload giving the same `hashCode`, `toString` and getter identity as before.

@@ -2,9 +2,14 @@
  * Immutable value holding an event's code, payload, priority and product data, with value-based
  * equality. The constructor throws NullPointerException for a null payload or priority, while code
  * and productData may be null. equals compares against any Event through its getters, and hashCode
- * combines the same four fields so equal events hash alike.
+ * combines the same four fields so equal events hash alike. Array payloads, including nested arrays,
+ * are compared, hashed and printed by content, and are copied on the way in and on the way out so
+ * an event cannot be changed through them.
  */
 package app.event;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class EventValue extends Event {
     private final Integer code;
@@ -17,7 +22,7 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
-            this.payload = payload;
+            this.payload = copyPayload(payload);
             if (priority == null) {
                 throw new NullPointerException("Null priority");
             } else {
@@ -34,7 +39,7 @@
 
     @Override // app.event.Event
     public Object getPayload() {
-        return this.payload;
+        return copyPayload(this.payload);
     }
 
     @Override // app.event.Event
@@ -48,7 +53,7 @@
     }
 
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        return "Event{code=" + this.code + ", payload=" + payloadToString(this.payload) + ", priority=" + this.priority + ", productData=" + this.productData + "}";
     }
 
     public boolean equals(Object object) {
@@ -57,9 +62,10 @@
         }
         if (object instanceof Event) {
             Event other = (Event) object;
-            // Code and productData are compared null-safely; payload and priority use equals
-            // directly because the constructor guarantees they are non-null.
-            if ((this.code == null ? other.getCode() == null : this.code.equals(other.getCode())) && this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority())) {
+            // Code and productData are compared null-safely; priority uses equals directly and
+            // payload goes through payloadEquals, because the constructor guarantees both are
+            // non-null. Array payloads are compared by content.
+            if ((this.code == null ? other.getCode() == null : this.code.equals(other.getCode())) && payloadEquals(this.payload, other.getPayload()) && this.priority.equals(other.getPriority())) {
                 if (this.productData == null) {
                     if (other.getProductData() == null) {
                         return true;
@@ -76,8 +82,49 @@
 
     public int hashCode() {
         // Each field's hash, 0 for a null code or productData, is folded in by XOR with a multiply
-        // by 1000003 between fields; with a null code the start is 0 ^ 1000003.
-        int hashCode = ((((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
+        // by 1000003 between fields; with a null code the start is 0 ^ 1000003. The payload's hash
+        // comes from payloadHashCode so array payloads hash by content.
+        int hashCode = ((((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ payloadHashCode(this.payload)) * 1000003) ^ this.priority.hashCode()) * 1000003;
         return hashCode ^ (this.productData != null ? this.productData.hashCode() : 0);
     }
+
+    private static Object copyPayload(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return payload;
+        }
+        Class<?> componentType = payload.getClass().getComponentType();
+        int length = Array.getLength(payload);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(payload, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(payload, i);
+                Array.set(copy, i, element == null ? null : copyPayload(element));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean payloadEquals(Object payload, Object other) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+        }
+        return payload.equals(other);
+    }
+
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {payload});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(payload);
+    }
 }
